When a cycle repeats, calcularTotalTimeCiclo never counts the rest between one repetition and the next, so the total is too short for anyone who rests there. Let callers ask for that rest to be included, while existing calls keep today's totals.

calcularTotalTimeCiclo adds up go and rest for a single pass, skips the rest of the last exercise, and multiplies the result by repeticionesCiclo. Skipping that rest makes sense at the very end of a cycle. However, the multiplication repeats the omission in every pass, so the break between two repetitions is lost as well. With go=15, rest=30, three exercises all set to "0" and repeticionesCiclo=2, the total is 105 times 2, which is 210. Someone who rests 30 seconds before starting the second pass really needs 240.

I can't simply change the result, because other code probably relies on the present totals and totalTime may already be saved with them. An optional Boolean parameter that defaults to false keeps plain calls as they are, and @JvmOverloads keeps the version without arguments for any Java caller. I considered using pausa for the gap, but nothing in this calculation ties pausa to repetitions. The last exercise already has its own rest value, with the same "0" and "-1" rules as the others, so that is the value to use.

The last rest has to stay apart from the single-pass sum, since it occurs one time fewer than the number of repetitions. In the example, the option gives 210 plus 30 times 1, so 240, and with repeticionesCiclo=3 it gives 315 plus 60, so 375. With one repetition the extra term is zero, and with zero or fewer the single-pass total is still left alone. A last exercise whose rest is "-1" adds nothing.

One detail matters for compatibility: today the last restEjercicio is never converted to a number, so a malformed value there does no harm. I therefore parse it only when the option is on. Tests should pin down 210 without the option and 240 with it, equal totals for a single repetition, a last rest of "-1", and a non-numeric last rest that still passes by default.

@@ -51,10 +51,14 @@
      * An exercise value of "0" inherits the cycle's go or rest, and a rest of "-1" means no rest.
      * For example, with go=15, rest=30 and three exercises all "0", go totals 45 and the two
      * counted rests give 60, so totalTime is 105. With repeticionesCiclo=2 it becomes 210.
+     * With contarRestEntreRepeticiones, the last exercise's rest is also counted between one
+     * repetition and the next, so that 210 becomes 240.
      */
-    fun calcularTotalTimeCiclo() {
+    @JvmOverloads
+    fun calcularTotalTimeCiclo(contarRestEntreRepeticiones: Boolean = false) {
         var totalTimeGo = 0
         var totalTimeRest = 0
+        var restUltimo = 0
         val listorderedEjercicios = ArrayList<Ejerciciokt?>()
         val sortedMap = TreeMap<String, Ejerciciokt>(ejercicios)
 
@@ -68,19 +72,25 @@
             }
         }
 
-        // The rest after the last exercise is not counted
+        // The rest after the last exercise is not counted in a pass. It is read only on request, to
+        // be counted between repetitions.
         listorderedEjercicios.forEachIndexed { pos, element ->
             val ejercicio = element!!
             totalTimeGo += if (ejercicio.goEjercicio == "0") go.toInt()
             else ejercicio.goEjercicio.toInt()
-            if (pos + 1 < ejercicios.size) totalTimeRest += if (ejercicio.restEjercicio == "0") rest.toInt()
-            else if (ejercicio.restEjercicio == "-1") "0".toInt()
-            else ejercicio.restEjercicio.toInt()
+            val esUltimo = pos + 1 >= ejercicios.size
+            if (!esUltimo || contarRestEntreRepeticiones) {
+                val restActual = if (ejercicio.restEjercicio == "0") rest.toInt()
+                else if (ejercicio.restEjercicio == "-1") 0
+                else ejercicio.restEjercicio.toInt()
+                if (esUltimo) restUltimo = restActual else totalTimeRest += restActual
+            }
         }
 
         totalTime = (totalTimeGo + totalTimeRest).toString()
         // A repeticionesCiclo of zero or less leaves the single-pass total unmultiplied.
-        totalTime = if (repeticionesCiclo.toInt() > 0) totalTime.toInt().times(repeticionesCiclo.toInt()).toString()
+        val repeticiones = repeticionesCiclo.toInt()
+        totalTime = if (repeticiones > 0) (totalTime.toInt() * repeticiones + restUltimo * (repeticiones - 1)).toString()
         else totalTime
     }
 
